Party identifiers, the 20-digit strings that generateID builds, cannot be requested in bulk. generateMultipleIDs knows types 1 to 4 only, so a loader that needs many must call generateID in a loop. Let callers ask for them with type 5 in IDParamObj and receive as many as the size says, at least one. These identifiers are always 20 digits: with parameter validation on, any other length should raise the ID generation error; with it off, the length in the object should become 20. Type 5 then stops being an unknown type; other types behave as before.

generateID is the one place that builds a party identifier: it joins the decimal values of the UUID's groups into partyID and cuts the result to its first 20 characters. The bulk side is a switch on the type whose last known case is 4, numeric strings. Nothing in that switch leads back to generateID, so a caller who wants a few hundred party identifiers has to write the loop alone, although IDParamObj already carries a size meant for exactly that.

Asking for type 5 today lands in the default branch. There an unknown type is either reported, when the object asks for validation, or turned into numeric type 2. The second outcome is the awkward one, because the caller gets IDs of a different kind and no sign that the request was not understood. Giving type 5 a meaning therefore changes what such a request returns. I accept that, since the number means nothing so far and probably nobody passes it on purpose, but it belongs in the description of the change.

I want the bulk identifiers to come from generateID itself and not from a fifth configurable generator. The other bulk methods go through getters such as getNumericStringIDGenerator, and copying that pattern would need a new configuration entry and a second implementation of the same 20-digit form. The two could then drift apart. Calling generateID once per array slot keeps one definition of the identifier, and a single ID and a bulk ID cannot differ in shape.

Length needs a decision, because IDParamObj carries one and party identifiers do not vary. I could cut the string to whatever is asked for, but fewer leading digits means less of the random value and so a greater chance of collisions, and a request above 20 would still need an answer. Ignoring the length silently is no better: a caller asking for 12 could overflow a column with 20 characters. So I follow the validation switch the object already has. With it on, a length other than 20 raises the MDMIDGenerationException with reason 42301; with it off, the object's length is set to 20 so that it describes what was really produced.

The 20 is now needed twice, in the cut and in the length check, so I give it a name next to MIN_IDLENGTH and use it in both. If one of them changed alone, the check would approve a length the generator does not deliver. The comment on MIN_IDLENGTH also has to give way a little, since it says 18 is the length written when validation is off, and for type 5 that is no longer the final value. Two other comments count the generators or the bulk methods and need the same care.

Take type 5, size 3, length 20 with validation on. At present the default branch reports an unknown type. With the new case the length check passes and the result is an array of three strings of 20 digits each. Now take type 5, size 2, length 12 with validation off. At present the object becomes numeric type 2 and the caller gets two numeric IDs. Afterwards the type stays 5, the object's length becomes 20, and two party identifiers come back. The same length 12 with validation on ends in the exception before any ID is made.

Size follows the rule of the numeric method, where anything below 1 still yields one ID, so size 0 or -4 gives an array of one. The array is a plain Object[] as it is there, although each entry is in fact a String. The new bulk method declares no checked exception, because generateID declares none; the error can only come from the length checks in generateMultipleIDs.

A test should pin the count for sizes 3 and 0, check that every entry matches exactly 20 digits, and check that the entries of a small batch differ. It should also cover length 12 both ways: the exception with validation on, and getIdlength returning 20 with it off. One more case with type 6 is worth having, to show that a number that really is unknown still takes the default branch.

@@ -1,7 +1,8 @@
 /*
  * Generates party identifiers and checks the options for bulk ID generation. generateID builds a
  * single 20-digit string from a random UUID. generateMultipleIDs checks the type and length in an
- * IDParamObj, may rewrite them to defaults, and dispatches by type to one of four generators. Each
+ * IDParamObj, may rewrite them to defaults, and dispatches by type to one of four generators, or to
+ * generateID itself when party identifiers are wanted in bulk. Each
  * generator is created on first use from a class name configured under an IDGeneration path, with
  * a built-in class as fallback, and is then cached in an instance field.
  */
@@ -50,10 +51,15 @@
 	
 	
 	/**
-	 * This is the length written into IDParamObj when validation is off, and the upper limit for
-	 * numeric IDs (type 2).
+	 * This is the length written into IDParamObj when validation is off, except for party
+	 * identifiers (type 5), and the upper limit for numeric IDs (type 2).
 	 */
 	private static final int MIN_IDLENGTH = 18;
+	
+	/**
+	 * Every party identifier has exactly this many digits.
+	 */
+	private static final int PARTY_IDLENGTH = 20;
 	
 	private final static IDWLLogger logger = DWLLoggerManager
     .getLogger(MDMPartyIdentifierFactory.class);
@@ -83,7 +89,7 @@
 
 		partyID=partyID+Long.decode ("0x"+temp).toString();
 
-		partyID=partyID.substring(0, 20);
+		partyID=partyID.substring(0, PARTY_IDLENGTH);
 		
 		return partyID;
   
@@ -147,6 +153,20 @@
 		    	return generateMultipleAlphaNumericIDs(obj);
 		    case 4:
 		    	return generateMultipleNumericStringIDs(obj);
+		    case 5:
+		    	// Party identifiers have one fixed length. With validation on, any other length
+		    	// is reported; with it off, the length in obj is set to the real one.
+		    	if (idLength != PARTY_IDLENGTH) {
+		    		if (obj.isValidateParameters()) {
+
+		    			DWLExceptionUtils.throwMDMIDGenerationException(new MDMIDGenerationException(),
+					    		null, 9L,
+					    		"4114", "DIERR", "42301",
+					    		null, null, null);
+		    		}
+		    		else obj.setIdlength (PARTY_IDLENGTH);
+		    	}
+		    	return generateMultiplePartyIDs(obj);
 		    default:
 		    	// When validating, an unknown type is reported with a different reason code than
 		    	// the length checks. Otherwise obj becomes numeric type 2 with a clamped length,
@@ -233,7 +253,7 @@
 	
 	size = obj.getSize();
 	
-	// A size below 1 still yields one ID; the same rule applies in the other three bulk methods.
+	// A size below 1 still yields one ID; the same rule applies in the other bulk methods.
 	if (size < 1)
 		size = 1;
 	
@@ -297,6 +317,27 @@
 	return IDs;
 }	
 
+/**
+ * Each entry comes from generateID, so it has the same form as a single party identifier. There is
+ * no configurable generator class for this type.
+ */
+private Object[] generateMultiplePartyIDs(IDParamObj obj) {
+
+	Object[] IDs = null;
+	int size = obj.getSize();
+	
+	if (size < 1)
+		size = 1;
+	
+	IDs = new Object[size];
+	
+	for (int i = 0; i < size; i++) {
+		IDs[i] = generateID(obj);
+	}
+	
+	return IDs;
+}
+
 private Object[] generateMultipleNumericStringIDs(IDParamObj obj) 
 throws MDMIDGenerationException {
 
